The axis title group keeps whichever axis it was handed last of each kind, so switching the same group from a rectangular axis to a radial one, or back, leaves the old axis attached. Title and style edits made afterwards can land on the axis that is no longer shown. Loading a radial axis also never re-enables the widgets after an empty or hidden axis disabled them, and an empty selection leaves the previous title text on screen. The group should edit exactly the axis it was last given and present a clean, usable state for it.

The group holds two references, `axis` for a rectangular NFAxis and `radialAxis` for an NFRadialAxis, and each `setAxis` overload assigns only its own field. Nothing ever clears the other one. The field comment even records the consequence: when both are set, `handleEvent` writes to `axis` only. In `handleEvent` both the title branch and the style branch test `axis != null` first and only fall back to `radialAxis` in an `else if`. So once a rectangular axis has been loaded, every later radial axis is shown but never edited.

Take an example. The group is given rectangular axis A and then radial axis R. `setAxis(NFRadialAxis)` fills the text field from R's name and styles R and its label in the combo, but `axis` still points at A. The user types "Speed". Today `handleEvent` calls `ensureTitleLabel(A)`, sets A's label to "Speed" and leaves R untouched, so R's axis name is never updated. With the fix, loading R sets `axis` to null, the radial branch runs, R's title label becomes "Speed", and `setAxisName("Speed")` keeps the name that `setAxis(NFRadialAxis)` reads in step. The mirror case, radial then rectangular, is harmless in `handleEvent` today, but `radialAxis` would still hold a stale reference. Clearing it in `setAxis(NFAxis)` keeps the invariant symmetric: at most one of the two is set, and it is the one loaded last.

I considered the alternative the comment suggests, flipping the precedence in `handleEvent` or adding a "current kind" flag. Precedence flipping only moves the bug to the other direction. A flag duplicates information the two references already carry. Clearing the opposite field at the point of loading is the smallest change, and it makes the existing `if/else if` chains correct as written. The field comment has to be rewritten, because its statement about both being set stops describing a reachable state.

The second weakness is enabling. `setAxis(NFAxis)` always decides the enabled state: off for null, otherwise on or off from the tic label's state. `setAxis(NFRadialAxis)` only disables, for null, and never enables. After `setAxis((NFAxis)null)`, or after a rectangular axis whose tic label state is false, a following radial axis R is loaded into disabled widgets and cannot be edited at all. A radial axis has no tic label to consult here, so the natural rule is to enable the widgets whenever a non-null radial axis is loaded. That agrees with the note on `enableTitle` that a later `setEnabling` call overrides the initial state, which is already what the rectangular path does.

Third, both null branches leave `titleText` holding the previous axis's title. The widgets are disabled but still show text that belongs to nothing. Because `removeListeners` has already run at that point, setting the field to an empty string raises a Modify event that no listener of this group receives, so it cannot reach `handleEvent`. I clear it in both overloads.

`propertyChange` casts the event source straight to NFAxis. Any source of another type would throw ClassCastException inside a listener that is registered globally, even though the intent stated in the comment is simply to ignore other axes. I compare the source by identity against both `axis` and `radialAxis` instead. That removes the cast and lets a visibility change for the loaded radial axis toggle the group the same way. If AxisProperty probably only ever fires for rectangular axes, the radial comparison simply never matches. The existing comment about ignoring other names and other axes stays true, and the Boolean requirement on the new value is unchanged.

A few edge cases are worth stating. Loading the same kind twice behaves as before, apart from the other field being nulled, which was already null or stale. When both fields end up null, the widgets are disabled, so no user edit reaches the `titleLabel.setText` call that would otherwise fail on a null label. Nothing about style data, the Modify event fired on `group`, or the 1000 delay changes.

A test should load rectangular axis A and then radial axis R, simulate a title edit, and assert that R's title label and axis name change while A's title label does not. A second test should call `setAxis((NFAxis)null)` and then `setAxis(R)`, and assert that `titleText` and `styleCombo` are enabled and that the text was empty in between. A third should fire an "axisvisibility" event whose source is not an NFAxis and check that it is ignored without an exception.

@@ -43,7 +43,8 @@
 	private MultiLineText titleText;
 	private StyleCombo styleCombo;
 	/**
-	 * When both axis and radialAxis are set, handleEvent writes to axis only.
+	 * At most one of axis and radialAxis is set at a time; each setAxis method clears the other,
+	 * so handleEvent always writes to the axis that was loaded last.
 	 */
 	private NFAxis axis = null;
 	private NFRadialAxis radialAxis = null;
@@ -94,8 +95,10 @@
 		// the new value must be a Boolean.
 		if(name.equals("axisvisibility"))
 		{
-			NFAxis a = (NFAxis)pce.getSource();
-			if(a == axis)
+			// Compared by identity without a cast, so sources of any other type are ignored
+			// instead of failing.
+			Object source = pce.getSource();
+			if(source != null && (source == axis || source == radialAxis))
 			{
 				// Toggles every control in the group, then setEnabling puts the two editing
 				// widgets into the same state.
@@ -227,9 +230,14 @@
 		removeListeners();
 		
 		axis = a;
+		// Loading a rectangular axis drops any radial axis loaded earlier, so later edits cannot
+		// be written to it.
+		radialAxis = null;
 		
 		if(null == axis)
 		{
+			// Nothing to edit: the previous title must not stay on screen.
+			titleText.setText("");
 			setEnabling(false);
 		}
 		else
@@ -287,13 +295,21 @@
 		removeListeners();
 		
 		radialAxis = a;
+		// Likewise a radial axis replaces any rectangular one, which handleEvent would otherwise
+		// prefer.
+		axis = null;
 		
 		if(null == radialAxis)
 		{
+			titleText.setText("");
 			setEnabling(false);
 		}
 		else
 		{
+			// A radial axis has no tic label to gate editing, so loading one re-enables the
+			// widgets that an earlier null or hidden axis may have disabled.
+			setEnabling(true);
+			
 			NFLabel nl = radialAxis.getTitleLabel();
 		
 			if(nl != null)
